Picking a file with the browse button in the web path editor does more work than it needs to. Opening the chooser collects the web roots a second time just to find the file to preselect, and prepares the same typed path again for every root. Writing the choice back climbs the chosen file's parent directories twice for the root that matches. All of this runs on a button click, so it adds up with many roots or deep directories. Make each step happen once, with the same preselected file, the same resulting path and the same order of roots.

The browse action already holds a list called webRoots when it calls setRoots, and it limits the chooser to those directories. On the next statement it calls getFileByRelativePath with no arguments, and that method starts again from nothing: it checks the element and its module, asks getWebFacet for the facet and calls getWebRoots(true) on it. So the roots are gathered twice before the dialog appears. Collecting web roots for a facet is probably not free, and finding the facet probably goes through the PSI or module model, so this is the largest piece of wasted work here.

Inside that method there is a smaller repeat. The loop over the roots calls formatPath(webPath) in each pass, although webPath is final and does not depend on the root. With three roots and a file that exists only under the third, the same string is normalized three times. After the change it is normalized once, before the loop, and each root only does its findFileByRelativePath lookup.

The third repeat is in getRelativePath. For each root it calls VfsUtilCore.isAncestor, and when that says yes it calls VfsUtilCore.getRelativePath for the same file and directory, reading webRoot.getFile() a second time to do so. Both helpers climb the parents of the chosen file. The second one also gives null when the directory is not an ancestor, so its answer alone settles both questions. I drop the isAncestor call, skip the root on null, and otherwise build the result from the string I already have.

Take a root with URI "/app" and the chosen file css/a.css beneath it. Today the ancestor test climbs from a.css through css to the root, and then the path computation climbs the same way again before "/app/css/a.css" comes out. With the new lines there is one climb and the same "/app/css/a.css". With URI "/" the slash check still adds nothing, so the result stays "/css/a.css". A file outside every root gives null for each of them and the method returns "", as it does now.

The case I want to be careful with is the root directory itself. The present test passes false for the strict argument, so a root counts as its own ancestor, and the relative path is then the empty string, giving "/app/". The new condition must therefore compare with null and not test for emptiness, or picking a root directory would start producing "". Returning from inside the loop keeps the rule that the first matching root in list order wins.

For the preselection I pass the list in rather than keep it in a field. A field would outlive the click and could go stale, while a parameter lives only as long as the action. It also ties the preselected file to exactly the directories the chooser offers. The old null checks for element, module and facet collapse into a test for an empty list, because findWebRoots probably returns an empty list in those same cases; I should confirm that when I make the change. The blank-value check stays where it is.

I considered going further and reusing the same list after the dialog closes, but the comment there says the roots are looked up again on purpose after the modal dialog. The project may change while it is open, so I leave that lookup alone. Building a map from directory to root would cut the climbs further, but it would have to preserve list order for nested roots, which is more machinery than a handful of roots justifies.

Tests should pin the written path for a nested file, for the root directory itself, for URI "/" and for a file outside all roots, plus two nested roots where the first in the list must win. For preselection, a value that exists only under a later root should still be found, and a blank value or an empty list of roots should give null. A counting stub for the facet could also show that the roots are requested only once before the chooser opens.

@@ -98,7 +98,8 @@
         // null.
         descriptor.setRoots(ContainerUtil.map(webRoots, (NullableFunction<WebRoot, VirtualFile>)webRoot -> webRoot.getFile()));
         // If the dialog returns no files, the current value is left unchanged.
-        final VirtualFile[] files = FileChooser.chooseFiles(descriptor, project, getFileByRelativePath());
+        // The preselected file is searched for in the same roots the chooser is limited to.
+        final VirtualFile[] files = FileChooser.chooseFiles(descriptor, project, getFileByRelativePath(webRoots));
         if (files.length > 0) {
           // Web roots are looked up again after the modal dialog closes, rather than reusing the
           // list built before it opened.
@@ -122,27 +123,27 @@
       // "/app/css/a.css"; with URI "/" no extra slash is added, giving "/css/a.css". When no root
       // matches, the result is "".
       private String getRelativePath(List<WebRoot> webRoots, final VirtualFile file) {
-        String relativePath = "";
         for (WebRoot webRoot : webRoots) {
           final VirtualFile rootFile = webRoot.getFile();
           if (rootFile == null) continue;
-          if (VfsUtilCore.isAncestor(rootFile, file, false)) {
-            StringBuilder sb = new StringBuilder(webRoot.getURI());
-            if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') sb.append('/');
-            sb.append(VfsUtilCore.getRelativePath(file, webRoot.getFile(), '/'));
-            relativePath = sb.toString();
-            break;
-          }
+          // Null means that the file is not under this root, so a single walk up the parents both
+          // tests the root and yields the path. For the root directory itself the path is empty.
+          final String pathInRoot = VfsUtilCore.getRelativePath(file, rootFile, '/');
+          if (pathInRoot == null) continue;
+
+          StringBuilder sb = new StringBuilder(webRoot.getURI());
+          if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') sb.append('/');
+          return sb.append(pathInRoot).toString();
         }
-        return relativePath;
+        return "";
       }
 
 
-      // Returns null when there is no element or module, the value is blank, there is no facet, or
-      // no root directory holds the normalized path; roots are tried in order.
+      // Returns null when there are no web roots, the value is blank, or no root directory holds
+      // the normalized path; roots are tried in order.
       @Nullable
-      private VirtualFile getFileByRelativePath() {
-        if (getDomElement() == null || getDomElement().getModule() == null) {
+      private VirtualFile getFileByRelativePath(List<WebRoot> webRoots) {
+        if (webRoots.isEmpty()) {
           return null;
         }
 
@@ -151,14 +152,12 @@
           return null;
         }
 
-        final WebFacet webFacet = getWebFacet();
-        if (webFacet == null) return null;
-
-        final List<WebRoot> list = webFacet.getWebRoots(true);
-        for (WebRoot webRoot : list) {
+        // The normalized path is the same for every root.
+        final String normalizedPath = formatPath(webPath);
+        for (WebRoot webRoot : webRoots) {
           final VirtualFile webRootDir = webRoot.getFile();
           if (webRootDir == null) continue;
-          final VirtualFile virtualFile = webRootDir.findFileByRelativePath(formatPath(webPath));
+          final VirtualFile virtualFile = webRootDir.findFileByRelativePath(normalizedPath);
           if (virtualFile != null) {
             return virtualFile;
           }
